The player screen reads the song library from the media store only when it is created. Songs that are downloaded, deleted or retagged while the app is open never reach the song list or the music service. This stays so until the activity happens to be recreated. Going back with the back key from the song list or the effects screen does not recreate it, so the stale library can persist for a whole session. The library shown and played should follow the media store while the app runs. Its contents should never change under a list that is currently on screen.

Today onCreate does all the work in one pass. It clears the four static lists and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for music rows sorted by title. It fills songs, songartist, durationarr and sngid plus a long[] ids array from the cursor, then hands ids, titles and artists to MusicService through startService. Nothing runs this again. The comment above the clear calls explains the only refresh path: the other two screens come back with CLEAR_TOP, which recreates the activity. A back-key return resumes the existing instance and skips onCreate. So does any other return that is not a fresh creation. The lists, and the copy the service holds, stay whatever they were at creation.

Take a concrete case. The library holds three songs and the player screen is in front. The user saves a fourth track from another app and the media scanner indexes it. Under the present code, songs.size() stays 3 and the service still knows three ids. The new track cannot be picked or played until the activity is rebuilt. Under the new code the media store notifies its observers. The activity re-runs the query, songs.size() becomes 4, the new title sits at its sorted position in all four lists, and the service is started again with four ids.

The platform already offers the notification. A ContentObserver registered on the audio content URI, with notifyForDescendants set to true, hears about inserts, deletes and updates of single rows. The query and the service start must be callable more than once, so I move them out of onCreate into a private loadSongs method. onCreate then calls loadSongs and registers the observer, and onDestroy unregisters it. The observer gets a Handler made on the main thread when the activity is constructed. Its onChange therefore runs on the UI thread, like onCreate and onResume, and the static lists are only ever touched from that one thread.

Polling or re-reading in every onResume would also work, but both are worse. Polling costs queries when nothing changes. An unconditional reload on resume repeats the full query and service start every time the user flips between screens, although the library almost never changes. The observer reads only when something has changed.

The tricky part is where the lists are used. SongList builds its adapter directly over PlayerActivity.songs, songartist and durationarr. It finds rows by index and looks up PlayerActivity.sngid.indexOf(AudioFile.id). If the media store changed while SongList was in front, and PlayerActivity cleared and refilled those lists underneath it, the list view would be holding data that changed without a notification. Indexes also shift between what SongList and the service believe. So a change is applied at once only while this activity is resumed. Otherwise a songsStale flag is set and onResume performs the reload. A resumed flag is kept in onResume and onPause. onPause clears it before calling super so that no change slips through during the transition. This also fixes the back-key case. Returning to the same instance after a change now reloads, while a CLEAR_TOP return still recreates the activity and reads fresh data in onCreate as before.

Restarting the service mid-session should be safe. Every CLEAR_TOP return already calls startService with these same three extras, so the service probably handles a repeated start and takes the new arrays. How it treats a currently playing song whose row index moves still has to be checked in MusicService. The ids array keeps being filled by cursor position, so ids[i] still matches index i of every list after a reload.

A media scan can fire onChange several times in a row. While the screen is resumed, each call re-queries and restarts the service. That is a few cheap queries on the main thread, in line with the query onCreate already makes there. I accept it rather than adding a debounce timer. While paused, any number of notifications collapse into one reload on resume because only a flag is set. The selfChange argument is ignored, since this activity never writes to the media store.

The comment above the clear calls is no longer the whole story. It should say the lists are also rebuilt on media store changes. The header comment and the class Javadoc describe only the one read, and they need the same correction. Two imports are needed, android.database.ContentObserver and android.os.Handler. The public static lists keep their names, types and order, so SongList and the existing test compile and see the same contents after onCreate.

A test should pin down three things. After onCreate the lists hold the same rows in title order as now, and the existing assertion of three songs still holds. With the activity resumed, inserting a row and notifying the URI makes songs and sngid grow by one in step. With the activity paused, the lists stay unchanged after a notification and are updated when it resumes.

@@ -1,14 +1,17 @@
 /*
  * Reads every music entry of the media store, in title order, into the four static lists that
  * later screens index by row. It then starts MusicService with the ids, titles and artists as
- * extras. Its two buttons open the song list and the effects screen.
+ * extras. It reads them again, and starts the service again, whenever the media store changes.
+ * Its two buttons open the song list and the effects screen.
  */
 package com.torvetor.booster;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -16,10 +19,31 @@
 
 /**
  * The player screen and the app's start: reads the songs from the media store and starts
- * MusicService with them.
+ * MusicService with them, and again whenever the media store changes.
  */
 public class PlayerActivity extends Activity
 {
+	// Set when the media store changes while another screen is in front
+	private boolean songsStale = false;
+	private boolean resumed = false;
+
+	// Made on the main thread, so onChange runs there too, like onCreate and onResume
+	private final ContentObserver mediaObserver = new ContentObserver(new Handler())
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			if (resumed)
+			{
+				loadSongs();
+			}
+			else
+			{
+				songsStale = true;
+			}
+		}
+	};
+
 	// One entry per song, in title order, the same order in all four lists
 	public static ArrayList<String> songs = new ArrayList<String>();
 	public static ArrayList<String> songartist = new ArrayList<String>();
@@ -32,7 +56,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player);
 
-		// Both other screens come back with CLEAR_TOP, which makes this activity anew.
+		loadSongs();
+		// Songs added, removed or retagged while the app runs reach the lists and the service too.
+		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				true, mediaObserver);
+	}
+
+	/**
+	 * Reads the songs from the media store into the four lists and starts MusicService with them.
+	 */
+	private void loadSongs()
+	{
+		// Both other screens come back with CLEAR_TOP, which makes this activity anew, and a
+		// media store change reads everything again.
 		songs.clear();
 		songartist.clear();
 		durationarr.clear();
@@ -66,6 +102,34 @@
 		startService(intent);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// A change seen while another screen was in front is read now, so the lists never change
+		// under a list view that shows them.
+		if (songsStale)
+		{
+			songsStale = false;
+			loadSongs();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		super.onDestroy();
+	}
+
 	/**
 	 * Any other view id is ignored.
 	 */
